A value in `DataStorePreferences` can only be read as a one-time snapshot. A screen that should react when a preference changes has to call `get` again at the right moment, or it shows stale data. Code that holds `DataStorePreferences` should be able to follow a single key: receive its current value, then each new value, without being woken by writes to other keys. Existing reads must keep their results.

Today `get` maps `context.dataStore.data` to the value under the typed key and then calls `firstOrNull()`. The source is already a stream that emits again after every write, but that last call throws away everything after the first emission. A caller therefore learns about a later change only by asking again. What is missing is a way to hand the mapped stream to the caller, with the failure handling that `get` has now.

I add `observe(key, clazz)`, which returns a `Flow<T?>`, and let `get` take the first element of it. Leaving `get` alone and copying its mapping would also work, but then two reading paths would have to agree on unsupported types and on `IOException`. Polling `get` is worse, because it can miss values between two calls. The method lives only on this class: adding it to the `Preferences` interface would force a change on any other implementation. `OnboardingAvailabilityService` already takes `DataStorePreferences` directly, so a concrete type is a workable place for it. Code that holds the interface has to wait until somebody decides to widen it.

DataStore emits the whole preferences object on each change, whichever key was written, so the mapped flow would repeat the same value after unrelated writes. `distinctUntilChanged()` removes those repeats. Suppose `user_id` is missing, is then written as "42", and another key is written afterwards. Under the present lines, a `get` made at the start returns null and the caller hears nothing more. With `observe`, a collector that keeps up receives null, then "42", and nothing for the third write. `get` at the start still returns null, so a caller that falls back to an empty string still does so.

Failures need care, because a `try` around building a cold flow catches nothing that happens during collection. The `catch` operator handles it instead: an `IOException` is logged and turned into null, and any other exception is rethrown, which matches what `get` lets through today. After such a failure the flow emits null, unless null was already its latest value, and then completes, so a collector that wants to continue has to collect again. I state this in the KDoc, since it is easy to miss. `distinctUntilChanged()` comes after `catch` so that a null from a failure does not repeat a null already emitted. An unsupported class gives a flow with a single null, and `get` on it still returns null. The header comment also has to mention the new kind of read.

Tests should pin down that a write to the observed key reaches a running collector, that a write to another key does not, and that removing the key emits null. They should also check that an `IOException` from the store is logged once and gives null through both `get` and `observe`, that a different exception still propagates, and that an unsupported class emits one null and completes.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single typed values by string key in the context's preferences DataStore,
- * behind the Preferences interface. Each public call first turns the requested KClass into a typed
- * key through getKey. An unrecognized type makes reads return null and makes writes and removals
+ * behind the Preferences interface. observe, which only this class offers, follows a value as it
+ * changes. Each public call first turns the requested KClass into a typed key through getKey. An
+ * unrecognized type makes reads yield null and makes writes and removals
  * do nothing. Failures are logged rather than thrown: reads catch only IOException, while writes
  * and removals catch any exception after checking that the coroutine is still active.
  */
@@ -23,7 +24,11 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class DataStorePreferences @Inject constructor(
@@ -45,16 +50,25 @@
     }
 
     override suspend fun <T : Any> get(key: String, clazz: KClass<T>): T? {
-        // An unsupported type returns null, the same result as a missing value.
-        val prefsKey = getKey(key, clazz) ?: return null
-        return try {
-            context.dataStore.data
-                .map { prefs -> prefs[prefsKey] }
-                .firstOrNull()
-        } catch (exception: IOException) {
-            logger.log(TAG, exception)
-            null
-        }
+        return observe(key, clazz).firstOrNull()
+    }
+
+    /**
+     * Emits the current value of [key], then each new value, with null standing for a missing one.
+     * Writes to other keys emit nothing. A failed read is logged and treated as null, after which
+     * the flow completes.
+     */
+    fun <T : Any> observe(key: String, clazz: KClass<T>): Flow<T?> {
+        // An unsupported type emits null, the same result as a missing value.
+        val prefsKey = getKey(key, clazz) ?: return flowOf(null)
+        return context.dataStore.data
+            .map { prefs -> prefs[prefsKey] }
+            .catch { exception ->
+                if (exception !is IOException) throw exception
+                logger.log(TAG, exception)
+                emit(null)
+            }
+            .distinctUntilChanged()
     }
 
     override suspend fun <T : Any> put(key: String, value: T, clazz: KClass<T>) {
